File uploads always go out with the content type application/octet-stream, whatever the file is. Servers that check the type of a raw upload, such as an image or JSON endpoint, cannot be served. Callers should be able to choose the content type of the posted file, and the generic binary type should stay the default when they do not.

Today `execute` builds the body with `RequestBody.create(MediaType.parse("application/octet-stream"), builder.file)`. `CountingBody` passes that type through in `contentType()`, so every upload declares itself as generic binary. A caller might try to put a Content-Type entry in the headers map. That probably does not help, because okhttp sets the Content-Type header from the body's own content type when it has one. As a result, the builder offers no working way to say what the file is.

The natural place for the choice is `PostFileBuilder`, next to `url`, `headers` and `file`. It describes the request, not its timeouts, so it does not belong with the timeout setters on `RequestCall`. I take an okhttp `MediaType` rather than a string. The file already works with that type, and a caller's malformed string is then parsed and checked on their side instead of silently turning into a null type here. The setter returns the builder so it chains like the others.

When the setter is never called, or is called with null, `execute` falls back to exactly the current `MediaType.parse("application/octet-stream")`. That means the existing upload chain `OkHttpUtils.postFile().url(url)...` sends the same request as before. `CountingBody` needs no change, since it already forwards `body.contentType()`. I also rewrite the comment above the body creation so it no longer claims the type is always the generic binary one.

Two examples. Posting photo.jpg without the new setter gives Content-Type application/octet-stream, both now and afterwards. Posting it with `mediaType(MediaType.parse("image/jpeg"))` gives application/octet-stream today and image/jpeg afterwards. A test should pin down three things: the default type when nothing is set, the chosen type when one is set, and that passing null falls back to the default instead of sending a body with no content type.

@@ -46,6 +46,13 @@
         private String url;
         private Map<String, String> headers;
         private File file;
+        private MediaType mediaType;
+
+        /** Sets the content type of the posted file; null or unset means application/octet-stream. */
+        public PostFileBuilder mediaType(MediaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
 
         public PostFileBuilder url(String url) {
             this.url = url;
@@ -103,9 +110,11 @@
                     .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS).build();
-            // The file is sent as-is with the generic binary content type, not as a multipart
-            // form.
-            RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), builder.file);
+            // The file is sent as-is, not as a multipart form, with the builder's media type or,
+            // if none was set, the generic binary content type.
+            MediaType type = builder.mediaType != null
+                    ? builder.mediaType : MediaType.parse("application/octet-stream");
+            RequestBody file = RequestBody.create(type, builder.file);
             Request.Builder request = new Request.Builder().url(builder.url)
                     .post(new CountingBody(file, callback));
             // The given map becomes the whole header set of the request.
